A broadcast that reaches the client more than once is announced to listeners each time. When a single broadcast is delivered again while its id is still in the stored id list, listeners hear it again. An id that occurs twice in one batch is also announced again, even if the stored list already had it. Users would see the same announcement repeated.

In both cases listeners should be told only once. A repeated single broadcast must still be acknowledged, and the batch reply should list each newly announced id only once. Stored formats stay as they are.

The single path calls NotifyCenter.notifyBroadcastMessage as soon as it has the id, before it looks at the stored id list. It does work out whether the id is already there, in hasId, but uses that answer only to decide whether to append to the array. So the handler announces a repeat before it knows it is looking at one. The batch path is stricter, since it skips ids found in the stored list, which makes the single path the odd one out.

With "[5,9]" stored and a single broadcast with id 9 arriving, the present lines notify listeners, find 9 in the array, leave the array alone and save "[5,9]" again. What I want is the same saved value and no notification. For id 12 nothing should differ: listeners are told, and "[5,9,12]" is saved. The scan therefore has to finish before the notification, which means hasId must be declared outside the block that parses the list.

Once hasId lives at that level, the two places that append the id can become one. Today a parsed array gets the id through the hasId check, and a freshly created array gets it unconditionally. If creation only creates, a single condition after it can both notify and append. When the stored string is empty or does not parse, hasId stays false, so the broadcast counts as new, listeners hear it and the new array holds just that id, as happens today. I keep the notification ahead of the save, so a listener that throws still prevents the id from being recorded as delivered.

The tempting shortcut is to return as soon as a repeat is recognised. I reject it because the acknowledgement is built after the list is saved. A broadcast is probably delivered again precisely because an earlier acknowledgement did not get through, and staying silent on the repeat could keep it coming. Only the notification and the append depend on hasId; the save and the acknowledgement continue for every parsed broadcast.

The batch path has a narrower hole. Its comment says that matches are removed from the set of stored ids, so that only ids missing from the batch remain. That removal means a second record with the same id no longer matches and looks new. With 12 stored and a batch of 11, 12, 12, 14, the first 12 is skipped, but the second is announced and added to incomeIds, giving 11, 12, 14. An id that was never stored fares no better: two records with id 11 are announced twice and listed twice.

I cover both with a set of the ids this batch has already handled, checked before the stored-id test. HashSet.add returns false for a repeat, so the loop moves on. For the batch above, incomeIds becomes 11, 14. Searching incomeIds instead would catch the repeated 11 but not the repeated 12, because a stored id is skipped without entering that list. Leaving matches in the stored set would have the opposite gap. The maximum is compared before my check, which is harmless, since a repeated id cannot raise it further.

There is a limit I accept. After a batch, saveIdsAfter receives the new maximum, and the stored list then keeps only ids above it. A single broadcast at or below that maximum that arrives later is not in the list, so it still counts as new. Treating everything up to the maximum as delivered would silence it, but could also hide a broadcast that merely arrived late, and losing one is worse than showing it twice. The comments at the top of the class and beside the batch example need to describe the new behaviour.

Tests should pin down that a repeated single id gives one notification, two acknowledgements and an unchanged stored list, and that an unparsable list still leads to a notification. For batches, a stored max of 10, stored ids 12 and 15 and records 11, 12, 12, 14 should announce 11 and 14 once each, reply with those two ids, and save a maximum of 14 and "[15]".

@@ -1,8 +1,9 @@
 /*
  * Handles broadcast records in two forms: a single broadcast, or a batch of them. For a single
- * broadcast it parses the record, notifies listeners, adds the broadcast id to the JSON id list
- * kept in SettingsStore and posts an acknowledgement built from the response header and that id.
- * For a batch it raises the stored maximum id, notifies only for ids not already in the stored
+ * broadcast it parses the record and, unless the broadcast id is already in the JSON id list kept
+ * in SettingsStore, notifies listeners and adds the id to that list. Repeats included, it posts an
+ * acknowledgement built from the response header and that id.
+ * For a batch it raises the stored maximum id, notifies once for each id not already in the stored
  * list, and rewrites that list to the ids above the new maximum. It then posts a ByteListElement
  * (kind 7, flags 0x11) listing the newly notified ids. Both paths read records through
  * parseBroadcastMessage.
@@ -39,15 +40,14 @@
         BroadcastMessage broadcastMessage = parseBroadcastMessage(record);
         if (broadcastMessage != null) {
             long id = broadcastMessage.getId();
-            NotifyCenter.notifyBroadcastMessage(broadcastMessage);
+            boolean hasId = false;
             JSONArray array = null;
             // The stored ids are a JSON array string. When it is empty or fails to parse, `array`
-            // stays null and the block below starts a new array holding only this id.
+            // stays null, the id counts as not yet delivered and a new array is started below.
             String ids = SettingsStore.getBroadcastIds();
             if (!TextUtils.isEmpty(ids)) {
                 array = JsonUtils.parseArray(ids);
                 if (array != null) {
-                    boolean hasId = false;
                     for (int i = 0; i < array.length(); i++) {
                         // A linear scan keeps the list free of duplicates. For example, with
                         // stored "[5,9]", id 9 leaves the list unchanged and id 12 gives
@@ -57,13 +57,16 @@
                             break;
                         }
                     }
-                    if (!hasId) {
-                        array.put(id);
-                    }
                 }
             }
             if (array == null) {
                 array = new JSONArray();
+            }
+            // Listeners have already seen a broadcast whose id is stored, so a repeat is not
+            // announced again. It is still acknowledged below, since the sender may have missed
+            // the earlier acknowledgement.
+            if (!hasId) {
+                NotifyCenter.notifyBroadcastMessage(broadcastMessage);
                 array.put(id);
             }
             ids = array.toString();
@@ -88,12 +91,18 @@
             // notification and removed from the set, so the set ends up holding only stored ids
             // that this batch did not contain.
             HashSet<Long> unreceivedIds = loadReceivedIds();
+            // Ids of this batch handled so far. They are tracked apart from the set above, because
+            // a match is removed from that set and a second record with its id would look new.
+            HashSet<Long> seenIds = new HashSet<>();
             List<Long> incomeIds = new ArrayList<>();
             for (IntStringMap record : records) {
                 BroadcastMessage broadcastMessage = parseBroadcastMessage(record);
                 if (broadcastMessage != null) {
                     if (broadcastMessage.getId() > maxId) {
                         maxId = broadcastMessage.getId();
+                    }
+                    if (!seenIds.add(broadcastMessage.getId())) {
+                        continue;
                     }
                     if (!unreceivedIds.contains(broadcastMessage.getId())) {
                         NotifyCenter.notifyBroadcastMessage(broadcastMessage);
@@ -104,8 +113,9 @@
                 }
             }
 
-            // Example: stored max 10, stored ids {12,15}, batch ids 11,12,14. Ids 11 and 14 are
-            // notified, the set shrinks to {15}, maxId becomes 14, and "[15]" is saved.
+            // Example: stored max 10, stored ids {12,15}, batch ids 11,12,12,14. Ids 11 and 14 are
+            // notified, the second 12 is passed over, the set shrinks to {15}, maxId becomes 14,
+            // and "[15]" is saved.
             SettingsStore.setBroadcastMaxId(maxId);
             saveIdsAfter(unreceivedIds, maxId);
 
